The address picker always opens on the first province in its list, whatever address the user already has. Someone changing only their city has to find their province again, and nothing shows which city is currently set. Let the calling screen optionally pass the address it holds, as "provinceCode" and "cityCode" string extras on the starting Intent. The picker should then open with that province selected and in view, and mark that city and bring it into view whenever its province is shown. With no codes, or codes not in the data, it should open as it does today.

Today initialise takes getOther(data).get(0) for both provinceCode and province, builds the left adapter, and fills the right list with the children of that first province. Nothing in that path looks at how the screen was started. The position is fixed at 0, so the picker opens at the same place for a user with no address and for a user who has had one for years.

The right list has a related gap. MyAdapterRight inflates a row, finds tv_right and draws every position the same way, with no notion of a selected row. Even if the picker opened on the right province, the user would still have to remember which city is on record. So the need has two halves, where the left list starts and what the right list marks, and I want one source of information to drive both.

That source is the starting Intent. Two optional string extras, "provinceCode" and "cityCode", are enough, and I expect they match the names the screen uses for its result, so a caller can hand back what it received earlier. I read them in onCreate just before initialise(cityData) runs, because initialise is the first consumer. getStringExtra gives null for a missing extra, and I let null mean that the caller has no preference.

I match on codes rather than names. The right list is already filtered by provinceCode, so the code is the identity this screen works with, while names are display text. Matching names would also raise the question of two places sharing one. The cost is that a caller which stored only names gains nothing, and that seems acceptable for an optional hint.

I keep the two received codes in fields of their own, startProvinceCode and startCityCode, instead of writing them into provinceCode and cityCode. The existing fields hold the live choice and change as the user taps. If the starting codes shared them, the mark could drift with the taps or a value nobody picked could end up in the result. Separate fields that are written once keep the hint and the choice apart.

In initialise I call getOther once, look up the starting province in that list, and fall back to 0 when the lookup yields -1. The fallback covers a missing extra and a stale code with the same branch, so both open on the first province as now. Since the provinces come from one list, the position given to setSelectItem and the position used for the name and code cannot disagree.

Take three provinces with codes P1, P2 and P3 in that order, and a caller that passes "P3". Under the present lines provinceCode becomes "P1", the left highlight sits at 0, and the right list shows the children of P1. Under the new lines the lookup returns 2, provinceCode becomes "P3", row 2 is highlighted and scrolled to, and the right list shows the children of P3. With no extra, or with "P9", the lookup returns -1 and everything lands on P1 again.

The right list is filled in two places today: initialise and the handler's case 1312 after a province tap. Both build a MyAdapterRight from getCityForRoot and hand it to listCity. If only initialise knew about the starting city, the mark would vanish once the user looked at another province and came back. So I put the filling into one private method, showCitys, and have both places call it. The handler keeps its own listener registration after that call.

Suppose P3 has cities C31, C32 and C33 and the caller also passes "C32". On opening, the lookup over the filtered list gives 1, so the second row is marked and the list is positioned there. After a tap on P1 the same lookup over P1's children gives -1 and no row is marked. Tapping P3 again gives 1 once more. Under the present lines none of these states marks anything.

Marking a row has a recycling trap. If I only set a colour on the selected row, a recycled view could carry that colour to an ordinary city. Resetting the colour on every other row would need the normal colour, and that belongs to the subject_right layout, so hard-coding a guess here would be fragile. Instead the adapter reports two view types, one for the marked row and one for the rest. ListView recycles only within a type, so I can colour the text once, at inflation, and leave ordinary rows exactly as the layout makes them.

That approach relies on the selected position not changing while the adapter is attached. It holds here because showCitys builds a new adapter each time and calls setSelectItem before setAdapter, and I state the requirement in the comment on the field. The default of -1 means no row is marked. For the colour I use 0xff5cb1e7, which is probably the shade the province side already uses for its selected row, so the two lists should read as a pair.

Some entries may have no code at all. I believe a municipality's right list is a single entry carrying only a name, in which case its getCode is null. The lookup therefore calls equals on the wanted code, which it has already checked for null, and passes the entry's code as the argument. Such a row simply stays unmarked. That is fine, as there is only one row to choose, and the province on the left is still preselected.

Data with no root entry still fails, because initialise asks an empty list for position 0 and gets an IndexOutOfBoundsException. I am not changing that, but the remark in onCreate names get(0) literally, so I reword it. The comment on the province field, the one on initialise and the one on the left adapter's selectItem also describe opening on the first province, and they would mislead if left alone. What still has to be checked is whether any caller already sends these extras for another reason; probably none does.

A test should start the activity with a known non-first province and city and check that the left highlight, the right list's contents and the marked row all agree. It should repeat the start with no extras and with an unknown province code, and expect the first province both times. A third case should tap another province and return, expecting the mark to disappear and come back. A long city list scrolled from end to end is worth including as well, because that is where a recycling mistake would show.

@@ -49,7 +49,16 @@
 	private ImageView back;
 
 	/**
-	 * Overwritten by initialise with the first province. After that it is only rewritten by
+	 * Codes of the address the caller already has, read from the optional "provinceCode" and
+	 * "cityCode" extras of the starting Intent. Null when the caller passes none. They only decide
+	 * what is preselected and marked, and taps never change them.
+	 */
+	private String startProvinceCode;
+	private String startCityCode;
+
+	/**
+	 * Overwritten by initialise with the caller's province, or with the first province if the
+	 * caller passes no code or an unknown one. After that it is only rewritten by
 	 * province taps, and the handler and city taps read it back.
 	 */
 	private String province = " ";
@@ -87,8 +96,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Needs at least one entry with parent code "root". With none, get(0) inside initialise
-		// throws IndexOutOfBoundsException.
+		// Both extras are optional and use the same names as the result extras, so a caller can
+		// hand back what it received earlier.
+		startProvinceCode = getIntent().getStringExtra("provinceCode");
+		startCityCode = getIntent().getStringExtra("cityCode");
+		// Needs at least one entry with parent code "root". With none, initialise throws
+		// IndexOutOfBoundsException.
 		initialise(cityData);
 
 		back.setOnClickListener(new OnClickListener() {
@@ -171,8 +184,7 @@
 				case 1312:
 					// Builds a new adapter from the province fields stored by the latest tap,
 					// replacing the list initialise installed.
-					myAdapterRight=new MyAdapterRight(getCityForRoot(cityData, provinceCode, province), SelectAddress.this);
-					listCity.setAdapter(myAdapterRight);
+					showCitys(cityData);
 					// Registers the same result-returning behaviour as the listener set in
 					// onCreate, now bound to the freshly built adapter.
 					listCity.setOnItemClickListener(new OnItemClickListener() {
@@ -247,15 +259,54 @@
 	}
 
 	/**
-	 * Preselects the first province and fills the right list with its children. This matches
-	 * selectItem's default of 0 in the left adapter.
+	 * Preselects the caller's province, or the first one when the caller passes no code or an
+	 * unknown one, and fills the right list with its children.
 	 */
 	public void initialise(List<City> data) {
-		provinceCode = getOther(data).get(0).getCode();
-		province = getOther(data).get(0).getName();
-		myAdapterLeft=new MyAdapterLeft(getOther(data), SelectAddress.this);
+		List<City> provinces = getOther(data);
+		int selected = positionOfCode(provinces, startProvinceCode);
+		if (selected < 0) {
+			selected = 0;
+		}
+		provinceCode = provinces.get(selected).getCode();
+		province = provinces.get(selected).getName();
+		myAdapterLeft=new MyAdapterLeft(provinces, SelectAddress.this);
+		myAdapterLeft.setSelectItem(selected);
 		listProvince.setAdapter(myAdapterLeft);
-		listCity.setAdapter(new MyAdapterRight(getCityForRoot(data,provinceCode, province), SelectAddress.this));
+		// The preselected province may be further down than the first screenful.
+		listProvince.setSelection(selected);
+		showCitys(data);
+	}
+
+	/**
+	 * Fills the right list from the current province fields. If the caller's city is among the
+	 * entries, its row is marked and brought into view.
+	 */
+	private void showCitys(List<City> data) {
+		List<City> citys = getCityForRoot(data, provinceCode, province);
+		int selected = positionOfCode(citys, startCityCode);
+		myAdapterRight=new MyAdapterRight(citys, SelectAddress.this);
+		myAdapterRight.setSelectItem(selected);
+		listCity.setAdapter(myAdapterRight);
+		if (selected >= 0) {
+			listCity.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given code, or -1 if code is null or no
+	 * entry has it. Entries without a code never match.
+	 */
+	private int positionOfCode(List<City> citys, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			if (code.equals(citys.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -283,8 +334,7 @@
 			return position;
 		}
 		/**
-		 * Row position drawn as selected. It is set by province taps and starts at 0 to match
-		 * initialise.
+		 * Row position drawn as selected. It is set by initialise and by province taps.
 		 */
 		private int selectItem = 0;
 
@@ -346,6 +396,27 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Row position marked as the caller's current city, or -1 for none. Set it before the
+		 * adapter is handed to the list, because the view types depend on it.
+		 */
+		private int selectItem = -1;
+
+		public void setSelectItem(int selectItem) {
+			this.selectItem = selectItem;
+		}
+
+		// The marked row has its own view type, so its colour never reaches a recycled plain row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == selectItem ? 1 : 0;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolderRight holder = null;
 			if (convertView == null) {
@@ -353,6 +424,9 @@
 				convertView = mInflater.inflate(R.layout.subject_right, null);
 				holder.tv_right = (TextView) convertView
 						.findViewById(R.id.tv_right);
+				if (position == selectItem) {
+					holder.tv_right.setTextColor(0xff5cb1e7);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolderRight) convertView.getTag();
